Once the record button is held long enough to start recording, there is no way to change your mind. Whatever happens next, lifting the finger, or the system cancelling the gesture, stops the recorder and sends the clip to the hall, or hands it to the host for task recordings.

Users expect the usual voice-message gesture. Sliding the finger up and away from the button while still holding it should arm a cancel, and releasing there should throw the clip away. The host screen needs to be told when the finger enters or leaves that zone, so it can show a "release to cancel" hint, and when a clip is discarded. Hosts that don't care must keep working unchanged.

Recording starts only from the long-click listener on begin_record. That listener sets mIsRecording, calls benginAudioRecord and notifies the callback. From then on the touch listener looks only at ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. In all three cases, if mIsRecording is set, it clears the flag and stops the recorder. Offline, the result is ignored and a network toast is shown. Online, stopRecordAndFile is called with callbacks that send a hall audio message, or pass the AudioInfo to the host when recordSource is task. Nothing looks at where the finger is, so once recording has begun, every ending of the gesture delivers the clip.

The missing piece is a cancel gesture. The touch listener already sees every event of the gesture, including moves. ACTION_DOWN is handled with a bare break, and the listener returns false, so the view's own handling still runs. Because setting a long-click listener makes the ImageView long-clickable, the view consumes the down event and keeps receiving the rest of the stream. So ACTION_MOVE events already arrive in this listener. They simply fall through the switch unused. The cancel can therefore live entirely in this fragment, without touching AudioRecordManager.

I define the cancel zone as the finger being more than a fixed distance above the top edge of the button. event.getY() is relative to the view, so "above the top edge by d pixels" is simply getY() < -d. I keep the distance in dp, as a constant of 50, and convert it with the view's display density, so the gesture feels the same on every screen. I don't treat sideways drift as a cancel. A finger wandering a little left or right while talking should not silently drop the message, and sliding up is the familiar gesture.

While recording, I compare each move against that line. I keep the last answer in a new field, mIsInCancelZone, and notify only when it flips. Move events come many times a second, and the host only needs to switch a hint on and off. The field is reset to false when a long press starts and when a recording ends. A stale value from an earlier gesture can then never cancel a later clip.

Deciding at release time, I read the tracked field rather than re-testing the coordinates of the final event. For ACTION_UP the two would nearly always agree. For ACTION_CANCEL, the coordinates of the synthetic event are not something I want to rely on. The last move the user actually made is the better record of their intent. So a gesture the system cancels while the finger sits in the zone is discarded, and one it cancels while the finger is over or near the button is delivered as today.

A cancelled clip has to stop the recorder, tell the host that recording stopped, and deliver nothing. The offline branch already stops the recorder with empty callbacks so that any result is ignored. I pull that into a private helper and use it from both the offline and the cancel paths. That is simpler than writing the same anonymous class a second time. It probably means the recorder still finishes its own work in the background for a cancelled clip, exactly as it already does offline. Avoiding that would need a discard operation on AudioRecordManager, which I don't want to assume exists. The cancel path also calls callback.stopRecord, reports the discard, shows a short toast saying the clip was not sent, and breaks out of the switch. That mirrors the offline branch, which also breaks before the trailing stopRecord.

I check the cancel before the network check. A user who slides away means "don't send" whatever the connection is. Showing the "check your network" toast for a clip they had already abandoned would be misleading.

The host needs the zone changes and the discard event. The obvious place would be ChatHallRecordCallback, but ChatHallActivity implements that interface with an anonymous class. Adding methods to it would break that class, since this code cannot rely on default interface methods. So I add a second, optional listener interface with its own setter, kept in its own field and checked for null at every call. Hosts that never set it behave exactly as now, apart from clips being discarded when released in the zone.

There is a practical problem with sliding upward at all. The fragment is shown and hidden through setMenuVisibility, which suggests it sits inside a paging or scrolling parent. Such a parent may claim a vertical drag and send ACTION_CANCEL to the button before the finger ever reaches the zone. To prevent that, the long-click handler asks the view's parent not to intercept once recording starts. ViewGroup clears that request by itself when the gesture ends, so nothing needs undoing. Before the long press fires nothing changes, so ordinary scrolling that begins on the button still works.

For an example, take a screen with density 2.0, so the threshold is 100 pixels. The user long-presses, drags up, and lifts at y = -150 while online. Today that takes the online branch, stops the recorder and sends the clip to roomId. With the change, the move to -150 flips mIsInCancelZone to true and the listener hears onCancelZoneChanged(true). On release the recorder is stopped with empty callbacks, stopRecord and onRecordCanceled are called, the cancel toast is shown, and no message is sent and no progress is shown.

Now the same user lifts at y = -60 instead. Sixty is not beyond 100, so the zone was never entered. The release takes the normal path and the clip is sent, the same as today. If the user went up to -150 and came back to -40 before lifting, the listener hears true and then false. The clip is sent, because release reads the tracked value, which is false again.

A short tap never reaches any of this. mIsRecording stays false, moves are ignored because they are gated on the flag, and the release only runs the trailing stopRecord notification as before. The comment describing that stays accurate. Multi-pointer actions don't match any case in the switch and are still ignored.

I also update the header comment and the field documentation to describe the cancel zone. Otherwise they would claim that every stop delivers the clip.

A test should drive the touch listener with a long press, then moves, then a release. It should pin down that a release at -150 with density 2 never calls sendHallAudioMessage or recordInfo and calls onRecordCanceled once. A release at -60 should send exactly as before. The zone callback should fire only on transitions, not on every move. An ACTION_CANCEL after the finger entered the zone should discard, and after it left the zone should deliver. A new long press after a cancelled one should start with the zone cleared. With no cancel listener set, the discard should still happen without errors.

@@ -1,7 +1,10 @@
 /*
  * Records a voice clip while the user holds a button and delivers it when the finger lifts. A long
- * press starts AudioRecordManager, sets mIsRecording and tells the callback. Lifting or cancelling
- * the touch stops the recorder only if that flag is set. When the network is available, the upload
+ * press starts AudioRecordManager, sets mIsRecording and tells the callback. Dragging the finger
+ * far enough above the button while still holding it arms a cancel; the optional cancel listener
+ * is told each time the finger enters or leaves that zone. Lifting or cancelling the touch stops
+ * the recorder only if the recording flag is set, and a recording that ends inside the cancel zone
+ * is discarded instead of delivered. When the network is available, the upload
  * callback sends the clip as a hall audio message for roomId and userId, or hands it to the
  * callback when recordSource is task. roomId, userId, recordSource and callback are only read when
  * an upload finishes, so they must be set before the user releases the button.
@@ -29,17 +32,33 @@
 
 public class ChatHallRecordFragment extends Fragment {
 
+    /**
+     * How far above the top edge of the record button, in dp, the finger has to be dragged before
+     * releasing it discards the clip instead of delivering it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private View mFragmentView;
     /**
      * Set only by the long press and cleared on the first up, cancel or outside event, so each
      * recording is stopped at most once. A short tap never sets it.
      */
     private boolean  mIsRecording = false;
+    /**
+     * True while a recording is running and the finger was last seen above the cancel line.
+     * Updated on every move and cleared whenever a recording starts or ends, so a stale value can
+     * never cancel a later clip.
+     */
+    private boolean  mIsInCancelZone = false;
     private ImageView begin_record;
 
     private String  roomId;
     private String  userId;
     ChatHallRecordCallback callback;
+    /**
+     * Optional; hosts that do not show a cancel hint can leave it unset.
+     */
+    ChatHallRecordCancelListener cancelListener;
 
     /**
      * Null is handled the same as chat when the upload finishes.
@@ -75,6 +94,12 @@
             @Override
             public boolean onLongClick(View v) {
                 mIsRecording = true;
+                mIsInCancelZone = false;
+                // Keep scrolling parents from taking the gesture over while the finger slides
+                // towards the cancel zone. The parent clears this request when the gesture ends.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 recordAudio.benginAudioRecord();
                 if (callback != null) {
                     callback.startRecord();
@@ -91,6 +116,19 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a running recording can be cancelled. The listener hears about
+                        // transitions only, not every move.
+                        if (mIsRecording) {
+                            boolean inCancelZone = isInCancelZone(v, event);
+                            if (inCancelZone != mIsInCancelZone) {
+                                mIsInCancelZone = inCancelZone;
+                                if (cancelListener != null) {
+                                    cancelListener.onCancelZoneChanged(inCancelZone);
+                                }
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
@@ -98,20 +136,28 @@
                         // only the stopRecord notification below runs.
                         if (mIsRecording) {
                             mIsRecording = false;
+                            // The last move decides, so a cancel of the whole gesture by the
+                            // system follows where the finger actually was.
+                            boolean canceled = mIsInCancelZone;
+                            mIsInCancelZone = false;
+                            // Released above the cancel line: the clip is dropped whatever the
+                            // network state, and the host is told it was discarded.
+                            if (canceled) {
+                                stopAndDiscard();
+                                if (callback != null) {
+                                    callback.stopRecord();
+                                }
+                                if (cancelListener != null) {
+                                    cancelListener.onRecordCanceled();
+                                }
+                                CustomedToast.info("已取消发送");
+                                break;
+                            }
+
                             // When offline, the recorder is stopped but the clip is not sent.
                             // Only the listener and a toast are notified.
                             if (!NetUtil.isNetworkAvailable(getActivity())) {
-                                // The recorder is stopped with empty callbacks, so any result or
-                                // error from this stop is ignored.
-                                recordAudio.stopRecordAndFile(new AudioRecordManager.UploadAudioCallback() {
-                                    @Override
-                                    public void finishUpload(AudioInfoUtil.AudioInfo audioInfo) {
-                                    }
-
-                                    @Override
-                                    public void finishError(String message) {
-                                    }
-                                });
+                                stopAndDiscard();
                                 if (callback != null) {
                                     callback.stopRecord();
                                 }
@@ -178,6 +224,31 @@
         });
     }
 
+    /**
+     * Stops the recorder without delivering anything. The callbacks are empty, so any result or
+     * error from this stop is ignored.
+     */
+    private void stopAndDiscard() {
+        recordAudio.stopRecordAndFile(new AudioRecordManager.UploadAudioCallback() {
+            @Override
+            public void finishUpload(AudioInfoUtil.AudioInfo audioInfo) {
+            }
+
+            @Override
+            public void finishError(String message) {
+            }
+        });
+    }
+
+    /**
+     * The cancel zone is everything more than CANCEL_DISTANCE_DP above the top edge of the button.
+     * Sideways drift alone never cancels a clip.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        float threshold = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -threshold;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -200,6 +271,10 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(ChatHallRecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Host hooks: startRecord on long press, stopRecord when recording ends or fails, and
      * recordInfo for task recordings.
@@ -211,6 +286,17 @@
         void recordInfo(AudioInfoUtil.AudioInfo audioInfo);
     }
 
+    /**
+     * Optional host hooks for the slide-to-cancel gesture: onCancelZoneChanged each time the finger
+     * enters or leaves the cancel zone during a recording, and onRecordCanceled when a recording is
+     * discarded because it ended inside that zone. stopRecord on the main callback is still called.
+     */
+    public interface ChatHallRecordCancelListener {
+        void onCancelZoneChanged(boolean inCancelZone);
+
+        void onRecordCanceled();
+    }
+
     public RecordSource getRecordSource() {
         return recordSource;
     }
